When getvinfo already returns a vkey, or the video is HLS, the result carries a primary play URL, backup URLs for every extra CDN entry, and the configured telecom free code in each URL. When the key has to be fetched with getvkey, which is the common non-HLS case, only the primary URL is built. It gets no backup URLs and no free code. Players on that path cannot fall back to another CDN, and free-traffic users may be billed. Both paths should deliver the same set of URLs, built the same way.

The chain has two places where a VideoInfo turns into playable URLs. The first is in VideoInfoProcessor.getNextProcessor. When the video-info response is HLS or already carries a vkey, it calls comprisePlayUrl for the primary URL and compriseBackPlayUrl for the backups. If MediaPlayerConfig.PlayerConfig.telcomFreeCode is non-null, it runs every one of them through addTelComCode. Then it stores both with setPlayUrl and setBackPlayUrl and reports success. The second place is MediaKeyProcessor.parseOutput. After a successful getvkey response it stores the key with setvKey and calls comprisePlayUrl and setPlayUrl, and that is all.

So the outcome depends on which path the server happens to take. Take a non-HLS video whose url list has two entries and whose getvinfo reply has no fvkey. Today the key step produces one primary URL from entry 0 and never calls setBackPlayUrl, so the backup URL for entry 1 is never built. The same video, with fvkey present in the getvinfo reply, would get a one-element backup array built from entry 1. The free code has the same gap. With a telecom free code of "c=2", a URL shaped like "h/p?a=1" becomes "h/p?c=2&a=1" on the direct path, but on the key path it stays "h/p?a=1". Nothing in the key step reads telcomFreeCode at all.

The cause is plain: the URL assembly lives inline in getNextProcessor. The key step makes only the first of those calls. addTelComCode also sits as a private method of VideoInfoProcessor, which MediaKeyProcessor does not extend. So the key step could not reuse it in the obvious way.

I want the assembly in a single place that both steps call. I plan one private method on the outer MediaUrlProcessor, fillPlayUrls. It builds the primary URL, builds the backups, applies the free code to each when one is configured, and stores both on the VideoInfo. getNextProcessor shrinks to a single call in its HLS-or-vkey branch. MediaKeyProcessor.parseOutput calls it right after setvKey. The order matters: the non-HLS builders read getvKey for the vkey parameter, so the key has to be stored first. That ordering already holds in the present key path.

addTelComCode moves from VideoInfoProcessor to the outer class, unchanged except for becoming static. It reads only the config value and its argument, and it needs no instance state. Its javadoc, with the "h/p?a=1" example, moves along with it.

I considered another approach: copy the backup and free-code loop into MediaKeyProcessor.parseOutput, and make addTelComCode reachable from there. That would leave two copies of the same dozen lines, and they could drift apart again. That drift is exactly the gap seen here. I also considered making MediaKeyProcessor inherit from something shared with VideoInfoProcessor. The two have different generic shapes, though: one is a LinkedProcessor of Integer to VideoInfo, the other a Processor of VideoInfo to VideoInfo. A helper on the enclosing class is the lighter fit. comprisePlayUrl is already shared that way, under the "share between MKP and VIP processors" comment, and I put the new methods right above it.

One edge case needs care. compriseBackPlayUrl sizes its array as getUrlList().size() minus one. An empty url list would throw NegativeArraySizeException. The key step now calls the backup builder for the first time, and an empty list probably reaches comprisePlayUrl without failing in the non-HLS branch, since that branch uses getFirstCdnServer. So the new method only calls compriseBackPlayUrl when the list has more than one entry. Otherwise it uses an empty array. For a list of exactly one entry this changes nothing, because compriseBackPlayUrl already returns a zero-length array there. For an empty list it avoids a crash. On the direct path the HLS branch of comprisePlayUrl indexes entry 0 first, so it still fails as before. The non-HLS direct path with an empty list now probably succeeds with no backups instead of throwing. I accept that as a side benefit.

The free-code rule stays as it was. The outer check is telcomFreeCode != null, and addTelComCode itself does nothing when the code is empty or the URL is null. So an empty configured code still leaves every URL untouched. Every URL these builders produce ends with an sdtfrom query parameter, so each one contains a '?'. The insertion point is therefore always right after the path. I do not need to handle the no-'?' case that addTelComCode would otherwise treat oddly.

Callers see a difference in what they receive. On the key path, the VideoInfo handed to onSuccess now has a backup URL array of length size minus one, where before setBackPlayUrl was never called. Its primary URL and backups also carry the free code when one is configured. Nothing else in the callback contract changes: the error codes 1303 and 1304, the cancellation checks, and the order of setvKey before URL building all stay as they are.

The open-API variants need no separate work. OpenMediaKeyProcessor delegates to MediaKeyProcessor.parseOutput through super once its own error check passes. It picks up the same URL assembly automatically. OpenVideoInfoProcessor inherits getNextProcessor unchanged. Subclasses such as MediaUrlProcessorForUpc extend the outer class, and a new private method and a relocated private method do not affect what they can override or call.

Two comments become false and need rewording. The MediaKeyProcessor class javadoc says the step "builds the play URL". It should say it builds the primary and backup URLs, with the free code when configured. The comment inside parseOutput ties the setvKey ordering to comprisePlayUrl alone. It should explain that every URL builder reads the key, and that the result now matches the direct path. The inline comment in getNextProcessor about inserting the free code into the primary URL and every backup URL moves into the new method's javadoc, where that logic now lives.

A test should run the key step with a fake getvkey body whose s is "o" and whose key is some value, against a non-HLS VideoInfo with two url entries. It should assert three things: the primary URL comes from entry 0, the backup array has length one and comes from entry 1, and both contain the key as vkey. With telcomFreeCode set to a non-empty value, both URLs should start their query with that code followed by '&'. A second case should keep telcomFreeCode null and check that the URLs are unchanged. A third should pass an empty url list on the non-HLS key path and check that the backup array is empty rather than an exception being raised.

A final check on the direct path: the same VideoInfo with fvkey already present should produce URLs identical to the key path for the same key value. That equivalence is the point of the change. Pinning it down guards against the two paths drifting apart again.

@@ -268,7 +268,7 @@
 	/**
 	 * Second step of the chain. It takes the VideoInfo produced by the video-info step, requests a
 	 * key for its file name, matched format and first CDN id, then stores the key and builds the
-	 * play URL.
+	 * primary and backup play URLs, with the telecom free code when one is configured.
 	 */
 	private class MediaKeyProcessor extends Processor<VideoInfo, VideoInfo> {
 		private VideoInfo videoInfo;
@@ -362,8 +362,9 @@
 			try {
 				LogUtil.printTag(FILE_NAME, 765, 40, TAG, "[getMediaKey]return MediaKey = " + httpBodyText);
 				// The body is unwrapped first. A non-zero err is reported as 1303 with err as the
-				// sub-code. vKey is stored before comprisePlayUrl runs because the URL builder
-				// reads it.
+				// sub-code. vKey is stored before the play URLs are built because every URL
+				// builder reads it, and the result then carries the same backup URLs and telecom
+				// free code as a vkey returned directly by the video-info step.
 				String jsonString = HttpUtils.escapeQZOutputJson(httpBodyText);
 				MediaKey mediaKey = parserMediaKey(jsonString);
 
@@ -372,8 +373,7 @@
 				} else {
 
 					videoInfo.setvKey(mediaKey.getKey());
-					String playUrl = comprisePlayUrl(videoInfo);
-					videoInfo.setPlayUrl(playUrl);
+					fillPlayUrls(videoInfo);
 					return this.videoInfo;
 				}
 			} catch (JSONException e) {
@@ -563,19 +563,7 @@
 				// HLS, or a vkey already returned: build the play urls directly
 				if (vInfo.isHLSDownloadType() || (!TextUtils.isEmpty(vInfo.getvKey()))) {
 
-					String playUrl = comprisePlayUrl(vInfo);
-					String [] backPlayUrl = compriseBackPlayUrl(vInfo);
-					// A non-null free code is inserted into the primary URL and every backup URL
-					// alike.
-					if (MediaPlayerConfig.PlayerConfig.telcomFreeCode != null) {
-						playUrl = addTelComCode(playUrl);
-
-						for (int i = 0; i < backPlayUrl.length; i++) {
-							backPlayUrl[i] = addTelComCode(backPlayUrl[i]);
-						}
-					}
-					vInfo.setPlayUrl(playUrl);
-					vInfo.setBackPlayUrl(backPlayUrl);
+					fillPlayUrls(vInfo);
 					if (!callback.isCancelled()) {
 						callback.onSuccess(mPlayerID, vInfo);
 					}
@@ -604,24 +592,6 @@
 			LogUtil.printTag(FILE_NAME, 522, 40, TAG, "GenCkey version = %s time=%d vid= %s ckeytype = 0x0051 platform=%d", "V2.8.160.0303", serverTime, vid, platform);
 			cKey = CKeyFacade.getCKey(ENCRYPT_VER_CODE, serverTime, vid, platform, "V2.8.160.0303");
 			LogUtil.printTag(FILE_NAME, 525, 40, TAG, "ckey5 generated");
-		}
-
-		/**
-		 * Inserts the code right after the first '?'. For example, "h/p?a=1" with code "c=2"
-		 * becomes "h/p?c=2&a=1". A null URL or an empty code returns the input unchanged.
-		 */
-		private String addTelComCode(String mUrl) {
-
-			String url = mUrl;
-			if (mUrl != null && !TextUtils.isEmpty(MediaPlayerConfig.PlayerConfig.telcomFreeCode)) {
-
-				String str = url.substring(0, url.indexOf("?") + 1);
-				url = str + MediaPlayerConfig.PlayerConfig.telcomFreeCode + "&";
-				url = url + mUrl.substring(mUrl.indexOf("?") + 1);
-
-			}
-			return url;
-
 		}
 
 		/**
@@ -785,6 +755,53 @@
 		}
 	}
 
+	/**
+	 * Shared by the video-info and key steps: builds the primary URL and one backup URL per extra
+	 * url-list entry, inserts a non-null free code into the primary URL and every backup URL alike,
+	 * and stores them on videoInfo. For non-HLS types the vKey must already be set, because the
+	 * URL builders read it.
+	 */
+	private void fillPlayUrls(VideoInfo videoInfo) {
+
+		String playUrl = comprisePlayUrl(videoInfo);
+		// compriseBackPlayUrl sizes its array from the list length minus one, so a list without
+		// extra entries gets an empty backup array instead of a negative array size.
+		String[] backPlayUrl;
+		if (videoInfo.getUrlList().size() > 1) {
+			backPlayUrl = compriseBackPlayUrl(videoInfo);
+		} else {
+			backPlayUrl = new String[0];
+		}
+		if (MediaPlayerConfig.PlayerConfig.telcomFreeCode != null) {
+			playUrl = addTelComCode(playUrl);
+
+			for (int i = 0; i < backPlayUrl.length; i++) {
+				backPlayUrl[i] = addTelComCode(backPlayUrl[i]);
+			}
+		}
+		videoInfo.setPlayUrl(playUrl);
+		videoInfo.setBackPlayUrl(backPlayUrl);
+
+	}
+
+	/**
+	 * Inserts the code right after the first '?'. For example, "h/p?a=1" with code "c=2"
+	 * becomes "h/p?c=2&a=1". A null URL or an empty code returns the input unchanged.
+	 */
+	private static String addTelComCode(String mUrl) {
+
+		String url = mUrl;
+		if (mUrl != null && !TextUtils.isEmpty(MediaPlayerConfig.PlayerConfig.telcomFreeCode)) {
+
+			String str = url.substring(0, url.indexOf("?") + 1);
+			url = str + MediaPlayerConfig.PlayerConfig.telcomFreeCode + "&";
+			url = url + mUrl.substring(mUrl.indexOf("?") + 1);
+
+		}
+		return url;
+
+	}
+
 	//share between MKP and VIP processors
 	private static String comprisePlayUrl(VideoInfo videoInfo) {
 
